A subclass that cannot honour part of the settings interface, such as one without an ad inspector, has no honest way to say so. Every code from 1 to 18 reaches its method and is acknowledged as a success, even if that method does nothing. Let a subclass state at construction which codes it does not support, and answer those exactly as unknown codes are answered today. Codes that return a value must not be refusable, and refusing one of them, or a code outside 1 to 18, should fail at construction. Subclasses that state nothing must behave as they do now.

The stub's contract is all or nothing. For each code from 1 to 18 it reads the arguments, calls the matching method on the subclass and writes the no-exception marker into the reply. Anything else falls to the default branch, which returns false and leaves the reply alone. The only thing that separates a supported code from an unsupported one is whether the switch has a case for it, and O3 is final, so a subclass has no say in the matter.

That is awkward for a host that implements only part of the interface. It still has to provide a body for every method. If it has no ad inspector, the natural body for the methods behind codes 6 and 16 is an empty one. The stub then writes the no-exception marker after that empty call and returns true, so the sender is told that the request succeeded. Throwing from the body is the other choice, but that describes a failure and not a missing feature.

The protocol already has a way to express a missing feature: return false with an untouched reply. What is lacking is a way for the subclass to choose that answer for particular codes. So I do not need a new code, a new reply value or a new argument layout. I need the subclass to be able to send some known codes down the same road that unknown codes already take.

I want the choice made at construction. A second constructor, protected and taking the declined codes as int varargs, lets a subclass write super(6, 16) and be done. The public constructor without arguments stays and passes an empty array on, so existing subclasses keep compiling and decline nothing. There is no ambiguity between the two, because Java prefers the exact no-argument match over a varargs one when super() is called.

The alternative I weigh most seriously is an overridable method that O3 asks about each code. It is more flexible, since the answer could vary over time, but that is also its weakness: a sender could see code 6 accepted once and refused a moment later. It also moves mistakes to the time of the call, where a mistyped number would just never match. A fixed set given up front can be checked once and then trusted.

The check belongs at the very top of O3, ahead of the switch. At that point no argument has been read, no binder has been turned into an object and no method has been called, so a declined code has no side effects at all. It also means I do not have to touch the individual cases, each of which reads its arguments in its own order. One test in one place covers all of them.

Not every code should be refusable. The getters write a result after the marker, and a sender that asks for one presumably goes on to read that result. With an untouched reply it probably reads a zero or a null and takes it for real; a volume of 0 looks like silence, not like a missing feature. So 7, 8, 9 and 13 are rejected when somebody tries to decline them. A subclass can always return something sensible from a getter.

The setters and actions have a milder version of the same question. A sender that ignores the return value of the transaction probably cannot tell a declined code from an accepted one, because an empty reply tends to read as no exception. That still has to be checked on the sending side. It is no worse than today, where the sender is positively told that all went well, and a sender that does look at the return value finally gets a truthful answer.

Validation should be loud and early. A code below 1 or above 18 can never be meant, because O3 already answers false for it, so passing 19 throws an IllegalArgumentException with the text "Unknown transaction code: 19". Passing 7 throws one that says the code returns a value and cannot be declined. Both surface when the object is built, long before a sender is involved. A code given twice is harmless and simply counts once.

For storage I choose a Set of Integer over a bit mask. A mask is tempting with only 18 codes, but O3 receives whatever int the sender put there, and a Java int shift uses only the low five bits of its distance. With code 6 declined, code 38 would hit the same bit. Here the result would happen to be the same false, but a lookup that is right only by luck is a trap. A BitSet has its own problem, as it throws on a negative index. A set lookup is correct for every int.

Threads deserve a thought, since incoming transactions may well arrive on several of them. The set is filled inside the constructor, stored in a final field and never changed afterwards, so reading it needs no lock. The field has no accessor that hands the set out, so a subclass cannot alter it later either. The lookup boxes the code, which for such small numbers is cheap.

Take code 16 sent to a subclass that has no ad inspector. Today the listener is decoded, the empty method is called, the marker is written and O3 returns true. With a subclass built through super(6, 16), O3 returns false at once, the incoming parcel has not been read and the reply is still empty. Code 2 sent to that same object passes the check, enters the switch and is handled as it is now. Code 19 gives false both before and after, through the default branch.

Two comments become slightly wrong if I leave them. The header says that each code from 1 to 18 is read and dispatched, which now holds only for supported codes, so it should say that and explain how to decline. The remark in the default branch speaks of unknown codes as the ones that skip the marker, and declined ones now do so too. One limit remains: a caller in the same process that holds the object directly probably never goes through O3, so it still reaches the subclass method itself.

Tests should pin down both sides. A stub built without arguments should still accept every code from 1 to 18 and return false for 0 and 19. A stub that declines 6 and 16 should return false for each, with the reply empty, the read position of the incoming parcel unmoved and the subclass method not called, while the other sixteen codes behave as before. Construction should fail for 0, for 19 and for each of 7, 8, 9 and 13, and succeed when 6 is passed twice.

@@ -1,10 +1,14 @@
 /*
  * Decodes IMobileAdsSettingManager transactions into calls on the abstract MobileAdsSettings
- * methods that a subclass provides. For each code from 1 to 18, it reads the arguments from the
- * incoming parcel in the order the sender wrote them and calls the matching method. It then writes
- * the no-exception marker and, for getters, the result into the reply. Interface arguments arrive
- * as binders and are turned into objects before the call. Any other code returns false and leaves
- * the reply untouched.
+ * methods that a subclass provides. For each supported code from 1 to 18, it reads the arguments
+ * from the incoming parcel in the order the sender wrote them and calls the matching method. It
+ * then writes the no-exception marker and, for getters, the result into the reply. Interface
+ * arguments arrive as binders and are turned into objects before the call. Any other code returns
+ * false and leaves the reply untouched.
+ *
+ * All 18 codes are supported unless the subclass declines some of them through the constructor. A
+ * declined code is answered like an unknown one: its arguments are not read, no method is called
+ * and the reply stays untouched. Getter codes cannot be declined.
  */
 package ads.media;
 
@@ -22,16 +26,43 @@
 import dynamic.WrappedObject;
 import dynamic.WrappedObjectStub;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class MobileAdsSettingsStub extends va_2 implements MobileAdsSettings {
 
+    // The range of transaction codes that O3 decodes, both ends included.
+    private static final int FIRST_CODE = 1;
+    private static final int LAST_CODE = 18;
+
+    // Filled during construction and never changed afterwards, so O3 can read it from any thread.
+    private final Set<Integer> declinedCodes;
+
+    /** Creates a stub that supports every code. */
     public MobileAdsSettingsStub() {
+        this(new int[0]);
+    }
+
+    /**
+     * Creates a stub that declines the given transaction codes. O3 returns false for them, which
+     * is what a sender gets for a code that does not exist. A subclass without an ad inspector, for
+     * example, passes 6 and 16.
+     *
+     * @param declinedCodes codes from 1 to 18, in any order, except the getters 7, 8, 9 and 13
+     * @throws IllegalArgumentException if a code is out of range or belongs to a getter
+     */
+    protected MobileAdsSettingsStub(int... declinedCodes) {
         super("com.google.android.gms.ads.internal.client.IMobileAdsSettingManager");
+        this.declinedCodes = toDeclinedSet(declinedCodes);
     }
 
     @Override
     public final boolean O3(int code, Parcel parcel, Parcel reply) {
+        // Checked before anything is read or called, so a declined code leaves both parcels alone.
+        if (declinedCodes.contains(code)) {
+            return false;
+        }
         // Declared before the switch because codes 12 and 16 assign them on several branches.
         AdInspectorClosedListener adInspectorClosedListener;
         gk callback;
@@ -184,9 +215,42 @@
                 reply.writeNoException();
                 break;
             default:
-                // Unknown codes skip the no-exception marker.
+                // Unknown codes skip the no-exception marker, as declined codes do above.
                 return false;
         }
         return true;
     }
+
+    /**
+     * Checks the codes given to the constructor and collects them for the lookup in O3. A code that
+     * is given more than once counts once.
+     */
+    private static Set<Integer> toDeclinedSet(int[] codes) {
+        Set<Integer> declined = new HashSet<>();
+        for (int code : codes) {
+            if (code < FIRST_CODE || code > LAST_CODE) {
+                throw new IllegalArgumentException("Unknown transaction code: " + code);
+            }
+            // The sender of a getter reads a result from the reply, and an untouched reply could
+            // pass for a real value.
+            if (returnsValue(code)) {
+                throw new IllegalArgumentException("Transaction code " + code + " returns a value and cannot be declined");
+            }
+            declined.add(code);
+        }
+        return declined;
+    }
+
+    /** Tells whether O3 writes a result after the no-exception marker for this code. */
+    private static boolean returnsValue(int code) {
+        switch (code) {
+            case 7: // getAppVolume
+            case 8: // isAppMuted
+            case 9: // getPluginName
+            case 13: // getAdapterStatuses
+                return true;
+            default:
+                return false;
+        }
+    }
 }
